Tapping a machine's add button can leave the app in a state that doesn't match what was stored. If writing the in-progress record fails, the failure is only logged and the screen still switches as if the machine had been added. If the machine's id doesn't fit an int, the tap crashes instead of failing gracefully.

A tap should switch views only after the machine really has been recorded. Any add that can't be stored, for whatever reason, should be logged and leave the current view as it is, without crashing.

Today the add button's click goes through onClick. It takes the row's tag, turns it into text, hands it to Integer.parseInt and passes the result to addMaquina. Then it calls listener.onSwitch(1) unconditionally. addMaquina returns nothing. Inside its try block it builds a SimpleDateFormat from the formatoFecha string resource, formats the current time and calls createMaquinaEnProgreso. Every exception lands in a catch that logs and swallows it. The comment there even says so: onClick "still goes on to notify the listener".

That produces two separate problems. The first is silent failure. If the data source taken from MainActivity is null, or the date pattern is bad, or the insert throws, nothing is recorded. The listener is still told to switch to view 1, so the user sees the in-progress view without the machine they just tapped on it.

The second problem is the id conversion. getView stores the row's id as the button tag, and rowItem.getId() goes through Long.toString, so the id is a long. onClick parses it with Integer.parseInt outside any try. An id above 2147483647 therefore throws a NumberFormatException straight out of the click handler and crashes the app. It never reaches the catch in addMaquina.

I want one rule for both cases. The listener fires only when the record was actually written, and any failure on the way there is logged and ends the click quietly. addMaquina should report whether the write happened. It returns a boolean: true right after createMaquinaEnProgreso completes, false from the catch. The existing comment at the top of that try block becomes false, so I reword it to say that the failure is reported back and the switch is skipped.

For the id, I add a small private helper that reads the tag as a long and checks that it fits the int range before narrowing. It returns null, with a log line, when the text is not a number or is out of range. I keep addMaquina's Integer parameter, because that is the type it passes to createMaquinaEnProgreso today, and I don't want to assume the data source accepts anything wider. Widening the stored id would touch the data source and the stored rows, which is well beyond this class.

I considered wrapping the whole onClick case in one try/catch. It would stop the crash, but it would still call onSwitch after a failed insert, because addMaquina swallows its own exceptions. It would also blur which step failed. Returning a result from addMaquina is the smaller, clearer contract. The range check belongs with the parsing, since that is where the long-to-int narrowing happens.

In onClick the flow becomes: read the id through the helper, and only if it is non-null and addMaquina returns true, call listener.onSwitch(1). The "addClick" debug log keeps its place after that and logs the tag text as before, so the tap is still traced whether or not it succeeded. The header comment at the top of the class currently says the listener is "then called with onSwitch(1)" after storing. I reword it to say this happens only once the record was stored. The comment in getView about the tag stays true and stays as it is.

Some worked examples. A row for id 42 gets tag 42L. Today that parses to 42, is stored with the formatted time, and onSwitch(1) fires. Under the new lines the helper yields 42, addMaquina returns true, and onSwitch(1) still fires, so the normal path behaves exactly as now. A row for id 3000000000 currently crashes in Integer.parseInt. Under the new lines the helper logs and returns null, nothing is stored, and the listener is not called. When MainActivity.maquinasEnProgresoDataSource is null, today the NullPointerException is caught and logged and onSwitch(1) is still called. Under the new lines addMaquina returns false and the switch is skipped.

Some edges. Ids at exactly Integer.MAX_VALUE and Integer.MIN_VALUE must still pass, so the comparison excludes only values strictly outside the range. A tag whose text isn't numeric is not expected, since getView always sets the id, but the helper handles it the same way as an out-of-range id. The listener itself is unchanged: it is still the shared static field. The one caller I know of passes null for it and hides the add button through getView, so that path never reaches onSwitch either way.

A test should click the add button on rows tagged with 42L, with Integer.MAX_VALUE, and with 3000000000L against a stub listener. It should check that onSwitch(1) is called once for the first two and never for the third, and that no exception escapes. A second case should make createMaquinaEnProgreso throw and check that the listener is not called.

@@ -3,7 +3,9 @@
  * and reuses recycled rows through a view holder kept as the row's tag. Each bound row's add
  * button carries the machine id as its tag and sends its clicks to this adapter. On an add click,
  * the id is stored as an in-progress machine, stamped with the current time in a pattern taken
- * from string resources. The listener shared by all instances is then called with onSwitch(1).
+ * from string resources. Only once that record was stored is the listener shared by all instances
+ * called with onSwitch(1); an id that does not fit an int or a failed insert is logged and the
+ * click ends without switching.
  */
 package com.syrotix.bridenix;
 
@@ -101,10 +103,12 @@
 		Log.v("test", "onClick");    
 		switch (v.getId()) {
 		case R.id.addButton:
-			// The id is recovered from the tag's text and parsed as an int, so it must fit in int
-			// range; the record is written before the listener is notified.
-			addMaquina(Integer.parseInt(v.getTag().toString()));
-			listener.onSwitch(1);
+			// The id is recovered from the tag's text; one that cannot be read as an int is not
+			// stored, and the listener is only notified once the record was actually written.
+			Integer idMaquina = idMaquinaFromTag(v.getTag());
+			if (idMaquina != null && addMaquina(idMaquina)) {
+				listener.onSwitch(1);
+			}
 			Log.d("test","addClick" + v.getTag().toString());
 			break;
 
@@ -113,21 +117,39 @@
 		}
 	}
 
-	private void addMaquina(Integer idMaquina) {
+	private boolean addMaquina(Integer idMaquina) {
 		maquinasEnProgresoDataSource = MainActivity.maquinasEnProgresoDataSource; 
 		try{
-			// Any exception from formatting or from the insert is logged and swallowed, so onClick
-			// still goes on to notify the listener.
+			// Any exception from formatting or from the insert is logged and reported as a failure,
+			// so onClick does not switch to a machine that was never recorded.
 			SimpleDateFormat df = new SimpleDateFormat(context.getResources().getString(R.string.formatoFecha));
 			Date today = new Date();             
 			String time = df.format(today);
 			Log.d("test","Current Date Time : " + time);
 			maquinasEnProgresoDataSource.createMaquinaEnProgreso(idMaquina, time);
+			return true;
 		}
 		catch(Exception ex){
 			Log.d("Caught Exception: " + ex.getMessage(), ex.toString());
+			return false;
 		}			
 	}	
+
+	/*Reads the machine id from a button tag; returns null when it is not a number or does not fit an int*/
+	private Integer idMaquinaFromTag(Object tag) {
+		try{
+			long id = Long.parseLong(tag.toString());
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				Log.d("test","Machine id out of int range: " + id);
+				return null;
+			}
+			return (int) id;
+		}
+		catch(NumberFormatException ex){
+			Log.d("Caught Exception: " + ex.getMessage(), ex.toString());
+			return null;
+		}
+	}
 
 
 	/**
